Edits to the post being prepared can silently undo each other. Choosing a venue, switching the camera-roll option, applying a brand description and the outcome of a Facebook permission request are all stored late, as a full copy of the post taken earlier. If another edit lands in between, one of the two is lost, and what gets published may not be what the user chose.

Every edit should survive whatever order they come in. Edits made on the main thread should be readable, and observers notified, before the call returns. The Facebook share setting should be stored before its permission result is announced. Calls from other threads must keep working.

The post lives in one LiveData, and every edit replaces it with a copy that has a few fields changed. The trouble is that there are two ways of storing that copy. `setText`, `shareTo`, `addHashtag` and the location callback assign `value`, which takes effect at once. `selectVenue`, `saveContent`, `setBrandDescription` and both Facebook permission callbacks use `postValue`, which takes effect later on the main thread.

Queueing would be harmless if the queued thing were only the changed field. It is not. The argument to `postValue` is a complete `PostData`, built from `value` at the moment of the call. By the time it is applied it may be out of date, and it then overwrites every field, including those the caller never meant to touch.

There are two distinct ways to lose an edit. In the first, two queued edits follow each other before the main thread gets round to applying either. The second also copies from the old `value`, since the first has not been applied, and `postValue` keeps only the latest pending object. The first edit disappears entirely.

Take a post with text "hello", no venue and `saveToCameraRoll` false. In one main-thread turn, `selectVenue(cafe)` queues a copy with the cafe and false, and then `saveContent(true)` queues a copy with no venue and true. The post ends up with no venue. With the new code the first call stores the cafe immediately, the second copies from that, and the result holds both the cafe and true.

The second way mixes the two styles. With the same starting post, `selectVenue(cafe)` queues a copy whose text is "hello", then `setText("hello world")` assigns the new text directly. When the queued copy is applied, the text falls back to "hello". Under the new code the venue is already in place when `setText` runs, so the post finishes with the cafe and "hello world", and nothing is left waiting to overwrite it.

There is a quieter symptom too. The comment in `selectVenue` admits that reading the post straight after the call still returns the old venue, and the one in `setBrandDescription` says the change lands after the call returns. The publish screen calls both of these, and also asks for a validation and starts the publish. Those steps probably read the current value, so one that follows closely on a queued edit could work with an outdated post.

The simplest repair would be to replace each `postValue` with an assignment to `value`. That closes the gap on the main thread, but assigning `value` from any other thread throws, whereas `postValue` is allowed everywhere. The screen's calls are probably all on the main thread, and the location callback already assigns directly, but I have no proof of the thread for the Facebook permission callbacks. I do not want to trade a lost edit for a crash.

So I want one private helper, `editPost`, that takes the change as a function from `PostData` to `PostData`. On the main thread it reads the current post, applies the function and assigns the result before returning. On any other thread it posts the function itself to the main looper, where it runs against whatever the post holds at that moment. What waits in the queue is then an instruction rather than a snapshot, and it cannot revert a newer edit.

I considered keeping a separate field with the latest post behind a lock and leaving `postValue` in place. That would make consecutive edits compose, but anyone reading the LiveData would still see the old version until the queue drained, and there would be two sources of truth to keep aligned. Keeping the LiveData as the only holder is easier to follow, and its comment can state the rule plainly.

The direct writers should go through the helper as well, even though they behave correctly on the main thread today. If half the methods assign and half call the helper, the next person to add an edit has to guess which pattern is right. For those methods the main-thread result is the same: one assignment, one notification. The only difference is that a call from another thread, which currently throws, is now deferred. `shareTo` keeps its conditions, so a Facebook change without an access token still stores nothing.

The Facebook callbacks need a little more care. On success, the present code posts the permission result first and the share flag second, and on failure the flag likewise comes last, after all the error branches. An observer of the permission result can therefore look at the post and find the old flag. I move the flag ahead of the result in both callbacks. The states themselves and the choice of error message stay exactly as they are.

Notifying observers inside the call raises the question of re-entrancy. Applying a brand description may cause the screen to fill its text field, and the screen passes text changes back through `setText`. That nested call reads a post that already contains the description and its id, because the assignment stores the new object before observers are told. LiveData copes with a nested assignment, and `setText` has always notified synchronously, so the screen probably handles this already.

If the LiveData held no post, the helper would simply return. The present safe calls would write null back in that case, which is no more useful. A change deferred from another thread could still run after the screen has gone, but so can a `postValue` today, and it only stores an object. Successive changes from one background thread also keep their order, because they go through the same main looper one after another.

Tests should pin down the two sequences above: `selectVenue` followed by `saveContent`, and `selectVenue` followed by `setText`, each checked immediately and again once the main looper is idle. A third should call `setBrandDescription` and read both the text and `assetDescriptionId` straight away. A fourth should make an edit from a background thread, change another field on the main thread first, and expect both to survive. Since the helper consults the real looper, these need Robolectric or a device; any plain JVM tests of this class would have to be checked for that.

@@ -3,13 +3,15 @@
  * it, check it and publish it. On creation, when the post has no asset descriptions, it builds the
  * starting text from the frame's mandatory tags and an app hashtag. It then loads the user's
  * accounts and turns on sharing for each linked provider the post lists. Later edits never change
- * the PostData in place: each one stores a copy with the changed fields. Use-case results arrive
- * through callbacks that post Resource states (loading, then success or error), and onCleared
- * disposes every use case.
+ * the PostData in place: each one applies its change to the newest version and stores the resulting
+ * copy, so edits made close together all survive. Use-case results arrive through callbacks that
+ * post Resource states (loading, then success or error), and onCleared disposes every use case.
  */
 package com.sylefen.mobile.presentation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alvevo.lib.arch.usecase.CompletableUseCase
@@ -60,8 +62,9 @@
     private val publishUseCase: CompletableUseCase<in PostData>
 ) : BaseViewModel() {
     /**
-     * The single current version of the post. Some calls set it at once with value, while others
-     * queue the change with postValue, which is applied later on the main thread.
+     * The single current version of the post. It is first set during init, and after that only
+     * editPost writes to it. Never use postValue here: it would queue a complete copy of the post,
+     * and that copy could overwrite edits made before it is applied.
      */
     private val postDataLiveData = MutableLiveData<PostData>()
     private val newAccountLiveData = MutableLiveData<Resource<Any>>()
@@ -143,9 +146,7 @@
     }
 
     fun selectVenue(venue: Venue) {
-        // The venue change is queued. Reading postData right after this call still returns the old
-        // venue.
-        postDataLiveData.postValue(postDataLiveData.value?.copy(venue = venue))
+        editPost { post -> post.copy(venue = venue) }
     }
 
     fun shareTo(socialName: String, isActive: Boolean) {
@@ -153,21 +154,36 @@
         // other than the three below do nothing.
         when (socialName.trim()) {
             "Facebook" -> if (AccessToken.getCurrentAccessToken().isNotNull()) {
-                postDataLiveData.value = postDataLiveData.value?.copy(shareFacebook = isActive)
-            }
-            "Twitter" ->
-                postDataLiveData.value = postDataLiveData.value?.copy(shareTwitter = isActive)
-            "Instagram" ->
-                postDataLiveData.value = postDataLiveData.value?.copy(shareInstagram = isActive)
+                editPost { post -> post.copy(shareFacebook = isActive) }
+            }
+            "Twitter" -> editPost { post -> post.copy(shareTwitter = isActive) }
+            "Instagram" -> editPost { post -> post.copy(shareInstagram = isActive) }
         }
     }
 
     fun setText(text: String) {
-        postDataLiveData.value = postDataLiveData.value?.copy(text = text)
+        editPost { post -> post.copy(text = text) }
     }
 
     fun saveContent(option: Boolean) {
-        postDataLiveData.postValue(postDataLiveData.value?.copy(saveToCameraRoll = option))
+        editPost { post -> post.copy(saveToCameraRoll = option) }
+    }
+
+    /**
+     * Applies one change to the newest version of the post. On the main thread the result is
+     * stored, and observers are notified, before this call returns.
+     *
+     * On any other thread the change itself is queued, not a finished copy of the post. It then
+     * runs on the main thread against whatever the post holds at that moment, so it cannot undo an
+     * edit made in the meantime.
+     */
+    private fun editPost(change: (PostData) -> PostData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            val currentPost = postDataLiveData.value ?: return
+            postDataLiveData.value = change(currentPost)
+        } else {
+            Handler(Looper.getMainLooper()).post { editPost(change) }
+        }
     }
 
     /**
@@ -221,7 +237,7 @@
         // This trims every character up to and including the space, so control characters at the
         // ends go too.
         postText = postText.trim { it <= ' ' }
-        postDataLiveData.value = postDataLiveData.value?.copy(text = postText)
+        editPost { post -> post.copy(text = postText) }
     }
 
     fun addNewAccount(provider: String, token: String) {
@@ -266,11 +282,15 @@
                     // The token is null when the user has no facebook account.
                     facebookPublishPermissionUseCase.execute(facebookAccount?.accessToken,
                             Action {
+                                // The share flag is stored before the result is announced, so an
+                                // observer of facebookPermission finds it already in the post.
+                                editPost { post -> post.copy(shareFacebook = true) }
                                 facebookPermissionLiveData.postValue(Resource.success())
-                                postDataLiveData.postValue(
-                                    postDataLiveData.value?.copy(shareFacebook = true))
                             },
                             Consumer {
+                                // As above, the flag goes first.
+                                editPost { post -> post.copy(shareFacebook = false) }
+
                                 // A CoreLoginException shows the publish-permission rationale
                                 // dialog. An ApiException shows the server's text if it has one.
                                 // Anything else shows a generic error, and in every failure case
@@ -291,8 +311,6 @@
                                 } else {
                                     facebookPermissionLiveData.postValue(Resource.error())
                                 }
-                                postDataLiveData.postValue(
-                                    postDataLiveData.value?.copy(shareFacebook = false))
                             })
                 }
                 return hasFbProvider
@@ -378,19 +396,18 @@
     }
 
     fun setBrandDescription(brandDescription: J8MarketplaceBrandDescription) {
-        val postData = postDataLiveData.value
-
-        // Replaces the whole text with the brand description and records its id. The change is
-        // queued, so it lands after this call returns.
-        postDataLiveData.postValue(postData?.copy(text = brandDescription.description, assetDescriptionId = brandDescription.id))
+        // Replaces the whole text with the brand description and records its id, both in one
+        // change.
+        editPost { post ->
+            post.copy(text = brandDescription.description, assetDescriptionId = brandDescription.id)
+        }
     }
 
     fun updateUserLocation() {
         // On success, stores the device coordinates in the post. Failures are only logged, and the
         // post is left as it was.
-        searchCurrentLocationUseCase.execute(null, Consumer {
-            postDataLiveData.value = postDataLiveData.value
-                ?.copy(lat = it.latitude, lng = it.longitude)
+        searchCurrentLocationUseCase.execute(null, Consumer { location ->
+            editPost { post -> post.copy(lat = location.latitude, lng = location.longitude) }
         }, Consumer {
             if (it is LocationSettingsNotSatisfiedException) {
                 AppLogger.log("Device location is turned off")
